Looking up a claim type by code fails silently. When a claim detail carries a code the enum does not know, such as a padded " 13", a numeric 7.0 or a new code in stored data, the lookup returns null and leaves no trace. Callers then show an empty claim type text, skip the group branches, or fail later with a bare NullPointerException. An unknown code should be reported with enough detail to find its source, and near-misses that are almost valid should be pointed out. Callers that need a result should have a lookup that fails with a clear message.

Today `getInstance` compares `String.valueOf(code)` with each constant's code and returns null when nothing matches. A null argument also returns null. `getCodeDesc`, `getInstanceValue` and `getGroup` all go through `getInstance` and turn that null into another null. So every unknown code in this enum ends in the same silent result, whatever its cause.

That silence costs something in the program. Most callers write the description straight into a `claimTypeStr` field, so an unknown code only shows up as an empty label on a page. The claim change flow branches on `getGroup` against "100", "200", "300" and "400". A null group falls through all four branches and the detail is probably not handled at all. One query service calls `getInstance(...)` and then `instance.getCodeDesc()` with no check, so an unknown code there becomes a NullPointerException that says nothing about which code caused it.

The comparison is textual, so some likely bad inputs are near-misses rather than truly foreign codes. A code read from an import sheet or a numeric column can arrive as " 13" with blanks, or as the Double 7.0, which prints as "7.0". Neither matches, and neither should start matching. Silently accepting them would change which rows get a type, and that change belongs to the callers' data handling. What helps is a log line that says the code almost matched a named constant.

I want the logging in one place, and `getInstance` is that place. All the other static lookups delegate to it, so one warning there covers `getCodeDesc`, `getInstanceValue` and `getGroup` without duplicate lines. The file uses no logging library, so I take `java.util.logging` from the standard library rather than guess at a facade the module may or may not have. A static `Logger` named after the enum class is declared after the instance fields. That is legal in an enum because the constructor never touches it.

Levels matter because these lookups run once per row in list queries. A null code is plausibly an ordinary "not set" case, so it is logged at FINE and stays quiet by default. A non-null code that matches nothing is a data or mapping problem, so it gets WARNING. The message is built only when WARNING is loggable, so the cost stays off the hot path when warnings are disabled. The message carries the code as text, its runtime class, and the list of known codes joined with ", ". When the code would match after trimming blanks, or after dropping a trailing ".0", it also names the constant it would have matched. To compute that hint without logging recursively, I pull the matching loop into a private `match(String)` that does no logging. Both `getInstance` and the hint logic use it.

The return values stay exactly as they are. `getInstance(7)` still gives ELECTRONIC_SUPERMARKET_SAVE_CLAIM with no log line, and `getInstance("13")` still gives MEM_FEE_CLAIM. `getInstance(" 13")` still returns null. It now also logs "unknown claim type code [ 13] of type java.lang.String; known codes: 1, 2, …, 24; it would match MEM_FEE_CLAIM with blanks trimmed". `getInstance(7.0d)` returns null as before and logs the same kind of line with type java.lang.Double and a hint naming ELECTRONIC_SUPERMARKET_SAVE_CLAIM without the trailing .0. `getInstance("99")` logs with no hint. So `getInstanceValue(orderType.toString())` and the `getGroup` comparisons get the same values they get now.

For callers that use the result straight away, I also add a strict lookup. It calls `getInstance` and throws an IllegalArgumentException naming the code and the known codes when the result is null. I considered making `getInstance` itself throw, but many callers rely on null for unknown codes, and the group branching treats null as "none of the above". So the strict variant is additive, and moving the unchecked caller onto it is left to that caller. For a null argument the message reads "unknown claim type code [null]", which is clear enough.

Edge cases in the hint are handled explicitly. The trim hint is only tried when trimming actually changes the text, so a code that is already clean never gets a misleading "with blanks trimmed" note. The ".0" check runs on the trimmed text, so " 7.0 " still finds ELECTRONIC_SUPERMARKET_SAVE_CLAIM. "7 .0" strips to "7 ", finds nothing, and gets no hint. Hoisting `String.valueOf(code)` out of the loop computes the same string once instead of once per constant, so matching is unchanged.

The javadoc of `getInstance` has to say what is logged and at which level, and that the hint never changes the result. The comments on `getCodeDesc` and `getGroup` stay true, since they still return null for unknown codes. A test should pin down several things. The known codes resolve with no WARNING record. " 13" and 7.0 still return null, and each emits one WARNING whose message names MEM_FEE_CLAIM or ELECTRONIC_SUPERMARKET_SAVE_CLAIM. "99" warns with the code list and no hint. Null logs only at FINE. The strict lookup throws for "99" and returns the constant for "14".

@@ -1,4 +1,8 @@
 package com.zenronix.fsc.enums;
+
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Claim types of a receipt claim (fsc_claim_detail.claim_type, a string code). Each type belongs to
@@ -38,6 +42,8 @@
     private final String codeDesc;
     private final String group;
 
+    private static final Logger LOG = Logger.getLogger(FscClaimTypeEnum.class.getName());
+
     FscClaimTypeEnum(String code, String codeDesc, String group) {
         this.code = code;
         this.codeDesc = codeDesc;
@@ -58,18 +64,56 @@
 
     /**
      * The constant whose code equals the given one (compared as text, so an Integer or a String
-     * code both match); null when nothing matches.
+     * code both match); null when nothing matches. A null code is logged at FINE; an unknown code
+     * is logged at WARNING with its runtime type, the known codes and, when it would match once
+     * blanks or a trailing ".0" are dropped, a hint naming that constant. The hint never changes
+     * the result.
      */
     public static FscClaimTypeEnum getInstance(Object code) {
         if (code == null) {
+            LOG.fine("claim type lookup with a null code");
             return null;
         }
+        String text = String.valueOf(code);
+        FscClaimTypeEnum e = match(text);
+        if (e == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(describeUnknown(code, text));
+        }
+        return e;
+    }
+
+    private static FscClaimTypeEnum match(String text) {
         for (FscClaimTypeEnum e : values()) {
-            if (String.valueOf(e.getCode()).equals(String.valueOf(code))) {
+            if (String.valueOf(e.getCode()).equals(text)) {
                 return e;
             }
         }
         return null;
+    }
+
+    private static String describeUnknown(Object code, String text) {
+        StringBuilder msg = new StringBuilder("unknown claim type code [").append(text)
+                .append("] of type ").append(code.getClass().getName())
+                .append("; known codes: ").append(knownCodes());
+        String trimmed = text.trim();
+        FscClaimTypeEnum hint = trimmed.equals(text) ? null : match(trimmed);
+        if (hint != null) {
+            msg.append("; it would match ").append(hint.name()).append(" with blanks trimmed");
+        } else if (trimmed.endsWith(".0")) {
+            hint = match(trimmed.substring(0, trimmed.length() - 2));
+            if (hint != null) {
+                msg.append("; it would match ").append(hint.name()).append(" without the trailing .0");
+            }
+        }
+        return msg.toString();
+    }
+
+    private static String knownCodes() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (FscClaimTypeEnum e : values()) {
+            joiner.add(e.getCode());
+        }
+        return joiner.toString();
     }
 
     /**
@@ -89,4 +133,17 @@
         FscClaimTypeEnum e = getInstance(code);
         return e == null ? null : e.group;
     }
+
+    /**
+     * Like getInstance, but an unknown or null code fails with an IllegalArgumentException that
+     * names the code and the known codes, for callers that use the constant straight away.
+     */
+    public static FscClaimTypeEnum requireInstance(Object code) {
+        FscClaimTypeEnum e = getInstance(code);
+        if (e == null) {
+            throw new IllegalArgumentException("unknown claim type code [" + code
+                    + "]; known codes: " + knownCodes());
+        }
+        return e;
+    }
 }
